When a poll that is already open is loaded again, every answer the person has chosen but not yet sent disappears. Reloading the same poll should keep those answers wherever the chosen option is still offered, so nobody has to fill in the questions twice.

When loading starts, the state is copied with mask 116. That leaves the model in place, so the poll and its chosen answers survive until the reply arrives. The Success branch then stores result.value as the model outright, and that is where the answers go: they live inside the PollQuestion objects of the model being replaced. The screen's view model comes from viewModel { PollViewModel() }, so it probably outlives a recreated screen, and a second LoadData for the same id is then a natural event.

I want to merge at the moment of success, because current still holds the old model there, including anything picked while the request was running. Skipping the request when a model exists would also save the answers, but a reload could then never bring in changed questions. A separate map of answers would duplicate what the model already carries. So the fresh poll supplies names, descriptions and options, and only selectedOption, optionType and ownOptionText come from the previous question with the same id.

Suppose question 7 has options 21 and 22, the person picks 22, and the reply carries no selection. Today selectedOption is null after the reload; with the merge it is 22. If the reply now offers only 21, the old choice is dropped and the question stays as loaded, since restoring it would send an option that no longer exists. For a person's own text, the text has to travel with the option, otherwise the question would look chosen yet empty.

A first load or a different poll id takes the fresh model untouched. If the reply carries its own selection that differs from the one held locally, the local one wins, because it may be an unsent change. The Failure branch already keeps the model and needs nothing. A test should load, select, load again and check the selection, then cover a withdrawn option, own text and another poll id.

@@ -39,11 +39,27 @@
         setState(PollDetailState.`copy$default`(current, id, true, false, null, null, false, false, 116))
         viewModelScope.launch {
             when (val result = PortalApi("Poll", 5).getPollDetail(id, ApiRequest(0))) {
-                is Success -> setState(PollDetailState.`copy$default`(current, 0, false, false, null, result.value as PollDetail, false, false, 109))
+                is Success -> setState(PollDetailState.`copy$default`(current, 0, false, false, null, keepAnswers(result.value as PollDetail), false, false, 109))
                 is Failure -> setState(PollDetailState.`copy$default`(current, 0, false, false, result.exception.message, null, false, false, 117))
                 else -> Unit
             }
         }
+    }
+
+    /** The loaded poll, with the answers already chosen when the same poll was open before. */
+    private fun keepAnswers(loaded: PollDetail): PollDetail {
+        val previous = current.model?.takeIf { it.id == loaded.id } ?: return loaded
+        return PollDetail(511, loaded.id, loaded.name, loaded.description, loaded.startDate, loaded.endDate, loaded.type,
+            loaded.pollQuestions.map { if (it is PollQuestion) keepAnswer(it, previous) else it }, loaded.state, loaded.userId)
+    }
+
+    /** An answer is kept only while its question still offers the chosen option. */
+    private fun keepAnswer(question: PollQuestion, previous: PollDetail): PollQuestion {
+        val answer = previous.pollQuestions.filterIsInstance<PollQuestion>().firstOrNull { it.id == question.id } ?: return question
+        val offered = question.pollOptions.orEmpty().filterIsInstance<PollOption>().any { it.id == answer.selectedOption }
+        if (!offered) return question
+        return PollQuestion(1023, question.id, question.name, question.description, question.type, question.pollId,
+            question.pollOptions, answer.selectedOption, question.selectedOptions, answer.optionType, answer.ownOptionText)
     }
 
     /** The option answers its question; option type 5 is the person's own text. */
